A RetryStatistics object that is used for a second request still carries the attempts of the first. The second report then names the new url but lists and counts attempts that belong to the old one, with offsets measured from a different start. Each request's report should hold only its own attempts, however often the object is reused, so that the retry figures can be trusted.

startRequest takes a new startTime and a new url, so it plainly marks the beginning of another request. It stops there, though. The report fields keep whatever the previous request left in them, and the comment on detail says outright that each finished attempt is appended and nothing clears it. That contradicts the comment just above, which describes the reported values as the request's url, its attempts and their count. Half the state moves on to the new request and the other half stays with the old one.

Suppose the first request starts at 1000 ms and finishes two attempts, and a second one on the same object starts at 9000 ms and finishes one. Today detail ends up with three entries, the first two measured from 1000 and the last from 9000, with nothing in the text to say which start each was measured from. count is probably taken from the size of attempts, so it would read 3. Once startRequest clears the report, detail holds the single entry of the second request and count becomes 1. For an object that serves only one request nothing changes, because the values being set are the ones a fresh object already has. NetworkSync copies category, source, detail and count straight into what it reports, so the mixture goes out as it stands.

The clearing belongs in startRequest because that is where the clock origin changes, and attempts measured from another origin have no place beside new ones. Clearing when an attempt finishes would be wrong, since the report has to grow over the retries of one request and must still be readable after the last of them. I give attempts a new list rather than emptying the existing one: the field is public, and code that took the list of the finished request should keep its contents. category and source go back to null together with the rest, so a request that has finished no attempt yet does not show the previous request's url beside an empty detail.

I leave currentAttempt alone. The class comment says startAttempt opens it and that finishAttempt dereferences it without a check, so in the documented order a leftover is replaced before it matters, while nulling it here could make an out-of-order finish throw where it does not today. detail has to return to the empty string and not to null, for the reason its comment already gives. Both that comment and the class comment need to say what startRequest now does.

KeyedRetryStatistics overrides startRequest and calls the parent version, so it gets the clearing as well; it still has to be checked that it sets none of these report fields before that call. It also has to be checked that no caller invokes startRequest once per retry, since earlier attempts would then be dropped. A test should run two requests through one object and pin detail and count after each, check that a list taken after the first is untouched, and confirm that several attempts within one request still accumulate.

@@ -1,9 +1,10 @@
 /*
  * Collects the timing and outcome of each attempt at one request, both as a list of Attempt
- * objects and as a growing report string. Calls go in order: startRequest sets the clock origin
- * and url, startAttempt opens currentAttempt, setAttemptInfo and setAttemptCode fill it, and
- * finishAttempt closes it and appends it. finishAttempt and recordError dereference currentAttempt
- * without a check, so they must follow startAttempt.
+ * objects and as a growing report string. One instance can serve several requests in turn, and
+ * startRequest begins an empty report for each. Calls go in order: startRequest also sets the
+ * clock origin and url, startAttempt opens currentAttempt, setAttemptInfo and setAttemptCode fill
+ * it, and finishAttempt closes it and appends it. finishAttempt and recordError dereference
+ * currentAttempt without a check, so they must follow startAttempt.
  */
 package com.zaltatro.common.network.retrystatics;
 
@@ -38,7 +39,7 @@
     public String source;
     /**
      * Starts empty rather than null, so the first append does not begin with "null". Each finished
-     * attempt is appended and nothing clears it.
+     * attempt is appended, and startRequest empties it again for the next request.
      */
     public String detail = "";
     public int count;
@@ -53,6 +54,20 @@
         this.startTime = System.currentTimeMillis();
         this.url = null;
         if (request != null) url = MvPageLoader.sanitize(request.getUrl());
+        resetReport();
+    }
+
+    /**
+     * Drops the attempts of an earlier request. Their offsets were measured from another startTime,
+     * so they must not be reported together with those of the new request.
+     */
+    private void resetReport() {
+        // A new list, not clear(): whoever took the finished request's list keeps its contents.
+        attempts = new LinkedList<>();
+        category = null;
+        source = null;
+        detail = "";
+        count = 0;
     }
 
     public void startAttempt(String url) {
